A reused timer row can still show what the item before it drew. A curtain item whose state is not stop, open or close keeps the earlier item's highlighted button, and an item without a name keeps the earlier name. Each row should show only its own item: no highlighted button for an unrecognised curtain state, and a blank name for an unnamed item.

The rule for the percentage or cool/warm label is also repeated for unset, off, on and dragged levels. It should be held once, with today's texts, colours and limits unchanged, so that binding and dragging cannot drift apart.

The root of this is that list rows are reused. A row view that has already drawn one item comes back to draw another, so anything the binding code does not set explicitly survives from the earlier item. Two spots in the binding skip setting something, and both leave false information on screen.

The first is the curtain switch. The state is parsed as hex, and the cases shown set text colours and backgrounds on guanbi, tingzhi and lakai. The default case only breaks. For a state that no case recognises, the three buttons keep the colours and backgrounds they already have, which on a reused row are those of another curtain.

Take a row that last drew a curtain in state "fb", which is 251. That case gives guanbi the huise text colour and the switcher_chuanglian background. If the same row is next bound to a curtain in state "FF", the parsed value is 255, the default case runs, and guanbi stays highlighted. The user reads a close command that this timer does not hold. With the new default case, all three buttons get the chuanglian text colour and background 0, so none stands out.

Highlighting nothing is the honest answer for an unknown value. I could map such states to the nearest button, treating 255 as open for instance, but that would invent a meaning the code does not have. Throwing or rewriting the state is worse, because drawing a row should not alter what is saved for an item that merely looks odd. So the default case touches only the views.

The second spot is the name. The text is set only when commonTool.getIsNull says there is a name, and there is no other branch. A row that last showed "Hall" and is then bound to an item with an empty name goes on showing "Hall". That is probably the more harmful of the two, since the name is how a user tells timers apart. An else branch that sets an empty string closes it.

The empty string has one visible side effect. On a freshly inflated row, an unnamed item currently shows whatever text the layout gives that view, if any. After the change it is blank there too. I think that is right, because a row should look the same whether it is new or reused, but it is worth knowing that the difference is not limited to recycled rows.

While reworking this part I also want the level label held in one place. Today the same decision is written out four times: for a null state, for "00" or "0", for any other state, and again in onProgressChanged while the user drags. The copies for any other state and for dragging pick between the cool text, the warm text and a percentage, the other two only between the cool text and "0%", and each picks the text colour to go with it. Leaving one copy behind when a threshold or colour changes would make the label jump between dragging and the next redraw.

A small private method, showLevel, takes the holder, the item and the value, and does the choosing. For a color-temperature channel, values below 50 give the cool text in lanse and values from 50 give the warm text in red. Every other channel gets the value followed by a percent sign in heise. The unset and off branches need no rule of their own, because a value of 0 yields the cool text or "0%", exactly what they write today.

That also lets the null branch shrink. It currently stores "00" and then repeats the whole off drawing. I keep the store and let the code fall through to the check for "00" or "0", which draws the icon, label, seek bar and open flag. This relies on getState returning what setState was just given, which is probably a plain getter and setter pair. The curtain parsing needs the same thing, so it is no new assumption in practice.

The clamp deserves care. In the on branch the value is capped at 100 for the label, while the seek bar receives the full parsed number. I keep both facts: the label gets Math.min(value, 100) and the seek bar gets value itself. For state "FF" on an ordinary channel, the present lines show "100%" and pass 255 to setProgress, and the new lines do the same. For state "32" on a color-temperature channel, the value is 50, so both show the warm text in red.

I considered moving the clamp into showLevel, since that would look tidier. But the drag path writes the raw progress today, and whether the bar can exceed 100 depends on its layout, which I would have to check. Keeping the clamp at the one caller that has it now means the dragged label cannot change, whatever the bar's maximum is.

The drag path otherwise stays as it is. The checks on bar and ishuadong still guard the write, the label still goes to the holder in bar, the state is still stored through Integer.toHexString, and bar is still cleared afterwards. Only the label choice is handed over. No state string written by this listener changes, so anything that saves those values sees the same data as before.

Resetting the buttons before the switch would be the other obvious way to fix the curtains. It would work, but the recognised cases shown already set all six properties themselves, so a reset ahead of them would be repeated work. Filling in the default case completes the pattern the switch already follows, and keeps the fix where a reader looks for the handling of other values.

A test should bind one row twice. First a curtain at "fb", then one at "FF", checking that no button carries the highlight background; then a named item followed by an unnamed one, checking that the name view is empty. For the label, it should pin "31" and "32" on a color-temperature channel, which are 49 and 50 and fall on either side of the cool/warm line, plus null, "0" and "FF" on an ordinary channel, expecting "0%", "0%" and "100%". A dragged progress of 50 should give the same text and colour as binding "32".

@@ -132,25 +132,10 @@
         // switch and in onStopTrackingTouch gets a parseable string. The row is then drawn as off.
         if (entity.getState() == null) {
             entity.setState("00");
+        }
+        if (entity.getState().equals("00") || entity.getState().equals("0")) {
             viewholder.changyongitem_IV.setImageResource(R.drawable.guananniu);
-            if (entity.getChannelType() == ChannelType.COLOR_TEMPERATURE) {
-                viewholder.changyongtiem_baifen_TV.setText(context.getString(R.string.str_cool_colour));
-                viewholder.changyongtiem_baifen_TV.setTextColor(context.getResources().getColor(R.color.lanse));
-            } else {
-                viewholder.changyongtiem_baifen_TV.setText("0%");
-                viewholder.changyongtiem_baifen_TV.setTextColor(context.getResources().getColor(R.color.heise));
-            }
-            viewholder.changyongitem_seekBar.setProgress(0);
-            entity.setIsopen(false);
-        } else if (entity.getState().equals("00") || entity.getState().equals("0")) {
-            viewholder.changyongitem_IV.setImageResource(R.drawable.guananniu);
-            if (entity.getChannelType() == ChannelType.COLOR_TEMPERATURE) {
-                viewholder.changyongtiem_baifen_TV.setText(context.getString(R.string.str_cool_colour));
-                viewholder.changyongtiem_baifen_TV.setTextColor(context.getResources().getColor(R.color.lanse));
-            } else {
-                viewholder.changyongtiem_baifen_TV.setText("0%");
-                viewholder.changyongtiem_baifen_TV.setTextColor(context.getResources().getColor(R.color.heise));
-            }
+            showLevel(viewholder, entity, 0);
             viewholder.changyongitem_seekBar.setProgress(0);
             entity.setIsopen(false);
         } else {
@@ -159,24 +144,10 @@
             // example, "32" gives 50, shown as 50% or as the warm label (50 is not below 50). "FF"
             // gives 255, clamped to 100 for the label only.
             int value = Integer.valueOf(entity.getState(), 16);
-
-            if (value > 100) value = 100;
-
-            if (entity.getChannelType() == ChannelType.COLOR_TEMPERATURE) {
-                if (value < 50) {
-                    viewholder.changyongtiem_baifen_TV.setText(context.getString(R.string.str_cool_colour));
-                    viewholder.changyongtiem_baifen_TV.setTextColor(context.getResources().getColor(R.color.lanse));
-                } else {
-                    viewholder.changyongtiem_baifen_TV.setText(context.getString(R.string.str_warm_colour));
-                    viewholder.changyongtiem_baifen_TV.setTextColor(context.getResources().getColor(R.color.red));
-                }
-            } else {
-                viewholder.changyongtiem_baifen_TV.setText(value + "%");
-                viewholder.changyongtiem_baifen_TV.setTextColor(context.getResources().getColor(R.color.heise));
-            }
-
-            // The seek bar receives the unclamped parsed value, not the value clamped above.
-            viewholder.changyongitem_seekBar.setProgress(Integer.parseInt(entity.getState(), 16));
+            showLevel(viewholder, entity, Math.min(value, 100));
+
+            // The seek bar receives the unclamped parsed value, not the value clamped for the label.
+            viewholder.changyongitem_seekBar.setProgress(value);
             entity.setIsopen(true);
         }
 
@@ -221,6 +192,14 @@
                     viewholder.lakai.setBackgroundResource(0);
                     break;
                 default:
+                    // Any other state highlights no button. All three are still reset, because a
+                    // reused row may carry the highlight of another curtain.
+                    viewholder.guanbi.setTextColor(context.getResources().getColor(R.color.chuanglian));
+                    viewholder.tingzhi.setTextColor(context.getResources().getColor(R.color.chuanglian));
+                    viewholder.lakai.setTextColor(context.getResources().getColor(R.color.chuanglian));
+                    viewholder.guanbi.setBackgroundResource(0);
+                    viewholder.tingzhi.setBackgroundResource(0);
+                    viewholder.lakai.setBackgroundResource(0);
                     break;
             }
 
@@ -234,9 +213,12 @@
             }
         }
 
-        // The name is set only when commonTool.getIsNull reports it as non-empty.
+        // When commonTool.getIsNull reports no name, the text is cleared, so a reused row does not
+        // keep the name of another item.
         if (!commonTool.getIsNull(entity.getName())) {
             viewholder.changyongitem_name_TV.setText(entity.getName() + "");
+        } else {
+            viewholder.changyongitem_name_TV.setText("");
         }
 
         /**
@@ -334,19 +316,7 @@
                 // written as unpadded hex: progress 5 becomes "5", and 50 becomes "32".
                 if (bar != null) {
                     if (ishuadong) {
-                        if (entity.getChannelType() == ChannelType.COLOR_TEMPERATURE) {
-                            if (progress < 50) {
-                                bar.changyongtiem_baifen_TV.setText(context.getString(R.string.str_cool_colour));
-                                bar.changyongtiem_baifen_TV.setTextColor(context.getResources().getColor(R.color.lanse));
-                            } else {
-                                bar.changyongtiem_baifen_TV.setText(context.getString(R.string.str_warm_colour));
-                                bar.changyongtiem_baifen_TV.setTextColor(context.getResources().getColor(R.color.red));
-                            }
-
-                        } else {
-                            bar.changyongtiem_baifen_TV.setText(progress + "%");
-                            bar.changyongtiem_baifen_TV.setTextColor(context.getResources().getColor(R.color.heise));
-                        }
+                        showLevel(bar, entity, progress);
                         list.get(position).setState(Integer.toHexString(progress));
                         // Cleared so the next update needs another touch event.
                         bar = null;
@@ -383,6 +353,31 @@
     }
 
     /**
+     * Draws the level label of a row: for color-temperature channels cool below 50 and warm from
+     * 50, for every other channel a percentage. Binding and dragging both use it, so they follow
+     * the same rule. The value is shown as given; limiting it is up to the caller.
+     */
+    @SuppressWarnings("deprecation")
+    private void showLevel(ViewHolder holder, TimerContentItem entity, int value) {
+        String label;
+        int colorId;
+        if (entity.getChannelType() == ChannelType.COLOR_TEMPERATURE) {
+            if (value < 50) {
+                label = context.getString(R.string.str_cool_colour);
+                colorId = R.color.lanse;
+            } else {
+                label = context.getString(R.string.str_warm_colour);
+                colorId = R.color.red;
+            }
+        } else {
+            label = value + "%";
+            colorId = R.color.heise;
+        }
+        holder.changyongtiem_baifen_TV.setText(label);
+        holder.changyongtiem_baifen_TV.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
      * 供外界从此处更新数据
      *
      * @param newlist
